Timecard icons without an image reduce a name to its first and last initials, so two workers who differ only in their middle name get identical icons. Let a screen opt in to showing a middle initial as well, with the label kept short. Icons that don't opt in must look the same as today.

When bind has no image URL but does have a name, it splits the trimmed name on single spaces, takes the first character of the first piece, appends the first character of the last piece if there is more than one, and uppercases the result. Everything between those two pieces is ignored. "ada b lovelace" and "ada c lovelace" therefore both become "AL", which defeats the purpose of the label when both sit in one list of timecards.

I want this as a setting on the view, off by default. The adapter and the fetch callback already call bind with four arguments, and their icons should keep the text they have now. A fifth bind parameter would mix a display preference with per-row data, while a setter lets a screen choose once per icon. Since bind builds the label, the setting takes effect at the next bind, and a comment should say so.

I would add only one middle initial, not all of them. A name with five or six parts would otherwise give a label that probably no longer fits the icon, whereas this caps it at three characters. The split uses limit -1, so a double space leaves an empty piece, and calling charAt(0) on that would throw. The search has to skip empty pieces and stop at the first real one. With the option on, "ada b lovelace" gives "ABL" and "ada c lovelace" gives "ACL", while "ada  lovelace" has only an empty middle piece and stays "AL". The existing comment about that case remains true.

Uppercasing happens after the last initial is appended, so the middle letter is covered without extra work. A single name never enters this branch and is unaffected. Tests should pin "AL" for a three-part name with the option off, "ABL" with it on, a double space before the middle name, a two-part name, and a name with several middle parts yielding just three letters.

@@ -74,6 +74,14 @@
 		timecardImage.setColorFilter(color);
 	}
 
+	// Off by default: bind then shows only the first and last initials.
+	private boolean showMiddleInitial = false;
+
+	// Adds the initial of the first middle name, if there is one. Takes effect at the next bind.
+	public void setShowMiddleInitial(boolean show) {
+		showMiddleInitial = show;
+	}
+
 	public final void bind(String fullName, int width, int height, String imageUrl) {
 		OSSCustomFontTextView nameText = timecardText;
 		SquareImageView nameImage = timecardImage;
@@ -98,6 +106,16 @@
 			String[] names = fullName.trim().split(" ", -1);
 			String fname = "" + names[0].charAt(0);
 			if (names.length > 1) {
+				if (showMiddleInitial) {
+					// One middle initial at most, so the label stays within three characters.
+					// Empty pieces from repeated spaces are skipped.
+					for (int i = 1; i < names.length - 1; i++) {
+						if (names[i].length() > 0) {
+							fname += names[i].charAt(0);
+							break;
+						}
+					}
+				}
 				fname += names[names.length - 1].charAt(0);
 				fname = fname.toUpperCase();
 			} else {
